Rewarded ads can be loaded through this bridge, but the user's reward can never reach the caller. Load results and full-screen events each have a wrapper that logs the callback and forwards it to a dispatcher interface. The earned-reward notification, which a rewarded ad's show call needs, has no such wrapper. As a result, the layer behind the dispatchers cannot grant anything when a user finishes watching.

I'd like the earned reward handled the same way: logged under the usual tag and forwarded unchanged to its own dispatcher. It should be constructible the same way as the full-screen wrapper, and no existing dispatcher should have to change.

The class wraps the Mobile Ads callbacks in small subclasses. Each one logs its callback under `_tag` with its own `_prefix` and then passes the argument through to a dispatcher interface. `FSContentCBImpl` covers full-screen content events. `IntAdLoadCBImpl` and `RVAdLoadCBImpl` cover load results, and both feed one `AdLoadCBDispatcher`. The one callback a rewarded ad cannot work without is missing. `RewardedAd` delivers the earned reward through an `OnUserEarnedRewardListener` given to `show`, and nothing here implements that listener. The other side of the bridge can load a rewarded ad, show it and see it dismissed, but it never learns that a reward was granted.

The fix that fits this file is one more pair, built like the full-screen one. That means a dispatcher interface with a single method, `dispatchOnUserEarnedReward(RewardItem)`, and a static nested class `RewardCBImpl` that implements `OnUserEarnedRewardListener`. The class logs under its own prefix and forwards the `RewardItem` it receives. Like `FSContentCBImpl`, it gets exactly one public constructor taking the dispatcher. The other side probably creates these objects by reflection, so a single constructor keeps lookup unambiguous.

There are two shortcuts the code seems to invite. One is to add the method to `FSContentCBDispatcher`, since the reward arrives while full-screen content is up. The other is to add it to `AdLoadCBDispatcher`, since that already has rewarded-specific methods. Both would put a new abstract method on an interface that something already implements. A concrete implementer would stop compiling. A proxy handler that matches method names as strings would get a call it has never seen, which by the interface's own comment means the event is silently dropped.

The lifetimes also differ. A load callback is used once per load. A full-screen callback is set on the ad. The reward listener goes to `show` itself. A separate interface matches that split and leaves every existing dispatcher, and its handler, exactly as they are. Default methods would avoid the compile break, but they still would not wire the listener to anything.

The new dispatcher is marked the same way as `FSContentCBDispatcher`: its method name is probably matched as a string, so it must not be renamed casually. The class comment says the other side looks up nested types by binary name. `AdMob$RewardCBImpl` and `AdMob$RewardCBDispatcher` become two more such names, so the header comment has to mention the new pair. Otherwise it describes only three wrappers. Two imports are needed: `com.google.android.gms.ads.OnUserEarnedRewardListener` and `com.google.android.gms.ads.rewarded.RewardItem`.

Edge cases follow the existing wrappers. The dispatcher is not checked for null, so a null one fails with NullPointerException on the first reward, just as `FSContentCBImpl` documents. I keep that consistent rather than adding a guard only here. The reward can arrive before `onAdDismissedFullScreenContent` or not at all if the user closes early. That ordering is the SDK's, and the wrapper adds no state that could depend on it. The `RewardItem` is passed through as received. Reading its amount and type stays with the dispatcher, as reading `LoadAdError` does elsewhere.

Take a rewarded ad whose unit grants 10 of type "coins". Today the only listener the caller could hand to `show` has to come from somewhere other than this class, so with this bridge the reward goes nowhere. With the new class, the SDK calls `onUserEarnedReward` and the log shows "[reward-cb-impl] onUserEarnedReward". `dispatchOnUserEarnedReward` then receives that same `RewardItem`, whose `getAmount()` is 10 and `getType()` is "coins". A user who closes the ad early produces no such log line and no dispatch, which is the intended behaviour.

A test should construct `RewardCBImpl` with a recording dispatcher and call `onUserEarnedReward` with a `RewardItem`. It should then assert that `dispatchOnUserEarnedReward` was called once with the identical instance. It should also check by reflection that the class has exactly one public constructor, taking `RewardCBDispatcher`, so the binary-name lookup keeps working. The existing wrappers need no new cases, since nothing about them changes.

@@ -3,7 +3,8 @@
  * under the "GHSDK" tag and then forward it, with the same argument, to a dispatcher interface.
  * FSContentCBImpl forwards full-screen events to an FSContentCBDispatcher. IntAdLoadCBImpl and
  * RVAdLoadCBImpl both forward load results to one AdLoadCBDispatcher, each calling only the pair
- * of methods for its own ad format. AdLoadCBDispatcherImpl looks up FSContentCBImpl and
+ * of methods for its own ad format. RewardCBImpl forwards the reward earned while a rewarded ad is
+ * shown to a RewardCBDispatcher. AdLoadCBDispatcherImpl looks up FSContentCBImpl and
  * FSContentCBDispatcher by their binary names, so renaming these nested types or changing that
  * constructor breaks it at runtime rather than at compile time.
  */
@@ -14,8 +15,10 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -50,6 +53,15 @@
         void dispatchOnAdDismissedFullScreenContent();
 
         void dispatchOnAdClicked();
+    }
+
+    /**
+     * Kept apart from the load and full-screen dispatchers because the reward listener is handed
+     * to a rewarded ad's show call. The method name is matched as a string by the proxy handler
+     * behind this interface, so renaming it silently stops rewards from being handled.
+     */
+    public interface RewardCBDispatcher {
+        void dispatchOnUserEarnedReward(RewardItem rewardItem);
     }
 
     /**
@@ -154,4 +166,26 @@
             _disp.dispatchOnRewardedAdFailedToLoad(loadAdError);
         }
     }
+
+    /**
+     * Created by reflection through the single public constructor taking a RewardCBDispatcher,
+     * then passed to a rewarded ad's show call. Like FSContentCBImpl, a null dispatcher throws
+     * NullPointerException at the first reward rather than at construction.
+     */
+    public static class RewardCBImpl implements OnUserEarnedRewardListener {
+        private static final String _prefix = "[reward-cb-impl] ";
+
+        private final RewardCBDispatcher _disp;
+
+        public RewardCBImpl(RewardCBDispatcher disp) {
+            Log.d(_tag, _prefix + "RewardCBImpl");
+            _disp = disp;
+        }
+
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            Log.d(_tag, _prefix + "onUserEarnedReward");
+            _disp.dispatchOnUserEarnedReward(rewardItem);
+        }
+    }
 }
